The device icon group adapter only knows its selection by name and gives the list nothing to work with. getItem always returns null and getItemId always returns 0. Code that reacts to a row tap therefore cannot ask the list which group was tapped. Code that opens the dialog cannot find which row holds the current group, for example to scroll to it. The adapter should report the group name and a usable id for each row. It should tell which row is selected, and let a row index pick the selection. Selecting by name must keep working as it does today.

Right now the adapter holds a fixed array of group names and one selected name. getView binds each row's text from the array and compares it with selectedGroup to choose the subtitle colour and the visible marker. updateSelectedGroup replaces the name and calls notifyDataSetChanged. The two remaining BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. The class works as a painter of rows and nothing more.

That is the gap. A ListView or dialog using this adapter gets a position back from a click. The natural way to turn that into a group name is AdapterView.getItemAtPosition, which ends up in getItem, and here that yields null. So a caller has to keep its own copy of the name array and index into it, which duplicates what the adapter already owns. The activity that builds the adapter passes both the list and the selected name, and then pushes the name back in through updateSelectedGroup. It probably keeps the array around for exactly this reason. There is also no way to get from the selected name back to a row. Scrolling to the selection or setting a checked item needs that position, and today it would mean another loop in the caller.

The wanted outcome has three parts. getItem returns the name shown at the row. getItemId returns something that tells rows apart. The adapter can report the selected row and accept a selection by row. I keep selection by name as the primary state. The class comment says rows are matched by their text, and updateSelectedGroup is already used that way. Switching to a stored index would change the meaning of existing calls and could drift from the name if the caller passes a name that is not in the list. So the position-based entry point converts to a name and delegates to updateSelectedGroup. The repaint path stays single, and the reported position is always derived from the name.

For getItem I narrow the return type to String. A covariant return on an override is legal Java, and anything that treats the result as Object still compiles. It stays @Nullable because the array comes from the caller and may contain null entries; getView already tolerates those, since setText(null) is fine and selectedGroup.equals(null) is false. getItemId returns the position. The array field is final and never reassigned, so position is the only identity a row has. I do not claim stable ids through hasStableIds. The array is public and its contents could be changed from outside, so a position-based id would not survive such a change. Keeping the default false avoids promising something the adapter cannot guarantee.

The selected position is found by a linear scan for the first entry equal to selectedGroup, returning -1 when none matches. getView marks every row whose text equals the selection, so duplicates would all show the marker. The scan reports the first, and the comment says so. The -1 case matters because the constructor accepts any selected name. If a caller passes a name that is not in the list, no row is marked today, and the new method should say exactly that rather than pick a row. A null list becomes an empty array in the constructor, so the scan simply returns -1 for it.

Selecting by position needs bounds checking. An index outside the array would otherwise fail with an ArrayIndexOutOfBoundsException from the array read. I throw IndexOutOfBoundsException with the position and the length, which is what a list-like API would do. A null entry at a valid position is the other hazard. Storing null in selectedGroup would make the equals call in getView throw on the next redraw. updateSelectedGroup is declared @NonNull, so I reject that case with an IllegalArgumentException before delegating.

Inside getView I read the row's name once into a local and use it for both the text and the comparison, going through getItem. The binding logic then matches what the adapter reports to the list, and the array is not indexed twice. The colours, the marker visibility and the recycling of a passed view all behave as before.

Take an example list of Mobile, Computer and TV with Computer selected. Today getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) gives Computer, getItemId(2) gives 2, and the selected position is 1. Calling updateSelectedPosition(2) stores TV and redraws, so the TV row gets the marker and the selected position becomes 2. With Printer as the selected name, no row is marked, both before and after, and the selected position is -1. updateSelectedPosition(3) on that three-entry list throws IndexOutOfBoundsException instead of corrupting state.

The activity constructs the adapter and calls updateSelectedGroup with a name. Both calls remain valid and behave identically, because the constructor is untouched and updateSelectedGroup still stores and repaints. The class comment needs updating: it currently describes the adapter only in terms of names. I extend it to mention that rows report their names and positions, while keeping the statement that matching is by text.

A test should pin down a few cases. getItem returns the array entries and getItemId returns the positions. getSelectedPosition gives the first matching index, or -1 for a missing name and for an empty list. updateSelectedPosition moves the selection and triggers a data set change. It also throws for -1 and for the length, and rejects a null entry without changing selectedGroup.

@@ -2,7 +2,9 @@
  * Shows a list of group names and marks the one equal to selectedGroup with the subtitle text
  * color and a visible marker view. updateSelectedGroup swaps the stored name and asks the list to
  * redraw, so every visible row is rebound by getView and checked against the new name. Rows are
- * matched by their text, not by position.
+ * matched by their text, not by position. getItem reports the name shown at a row and getItemId
+ * its position, so the list can tell which group was tapped; getSelectedPosition and
+ * updateSelectedPosition translate between the selected name and a row index.
  */
 package com.torvilor.netgearup.core.adapter;
 
@@ -56,11 +58,13 @@
         TextView tvGroupName = (TextView) vi.findViewById(R.id.tv_device_icon_group_name);
         TextView tvSelected = (TextView) vi.findViewById(R.id.tv_device_icon_group_selected);
 
+        final String groupName = getItem(position);
+
         //for name
-        tvGroupName.setText(fingDeviceIconGroupList[position]);
+        tvGroupName.setText(groupName);
 
         //for textview color code change, when user selected on any item from dialog
-        if (selectedGroup.equals(fingDeviceIconGroupList[position])) {
+        if (selectedGroup.equals(groupName)) {
             tvGroupName.setTextColor(ContextCompat.getColor(this.context, R.color.textColorSubTitle));
             tvSelected.setVisibility(View.VISIBLE);
         } else {
@@ -81,14 +85,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select the group shown at the given row and notify data set has been change
+     * @param position is the row index of the new selected group
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     * @throws IllegalArgumentException if the row holds no group name
+     */
+    public void updateSelectedPosition(final int position) {
+        if (position < 0 || position >= fingDeviceIconGroupList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + fingDeviceIconGroupList.length);
+        }
+        final String groupName = fingDeviceIconGroupList[position];
+        if (groupName == null) {
+            throw new IllegalArgumentException("no group name at position " + position);
+        }
+        updateSelectedGroup(groupName);
+    }
+
+    /**
+     * Find the row that shows the selected group name
+     * @return position of the first row whose name equals the selected group, or -1 if none does
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fingDeviceIconGroupList.length; i++) {
+            if (selectedGroup.equals(fingDeviceIconGroupList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position is the row index
+     * @return the group name shown at that row
+     */
     @Nullable
     @Override
-    public Object getItem(final int position) {
-        return null;
+    public String getItem(final int position) {
+        return fingDeviceIconGroupList[position];
     }
 
+    /**
+     * @param position is the row index
+     * @return the row index itself, as the name array never changes inside the adapter
+     */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 }
